The OpeningDate getter and setter sit near the top of the detail class, far from their field at the bottom, and need a comment to explain the forward reference. Keep each accessor pair beside its field so the class reads consistently, with no change in behaviour.

Every other property in this holder keeps its accessors either beside the field or in a block after it. OpeningDate is the exception. Its getOpeningDate and setOpeningDate sit just after BSupplierCompany, before CreationTime is even declared. The field itself is declared near the end, after OutProjectTime and before the STEP constants. A javadoc on the getter exists only to reassure the reader that Java allows a method to read a field declared later. That comment is a workaround for odd placement, not documentation of behaviour. Anyone looking for the OpeningDate accessors next to the field finds nothing there.

I could move the field up to the accessors instead. I prefer to move the accessors down to the field. The declaration order of fields is what a reflection-based JSON mapper probably walks when it builds or reads this entity, and the database layer also copies fields out of it. Leaving the private field list exactly as it is keeps any order-dependent output the same. Moving methods changes nothing observable: method order has no effect on serialization, and the names and signatures stay identical.

The explanatory javadoc about the forward reference goes away along with the old placement. Once the accessors follow the field directly, that comment would no longer describe anything worth saying. CreationTime stays where it is, and so do the BSupplierCompany accessors after it. Only the OpeningDate pair moves, so the STEP constants stay right after it at the bottom.

Behaviour is unchanged. If a caller calls setOpeningDate("2018-05-01") and then getOpeningDate(), it gets "2018-05-01" both today and afterwards. A fresh instance returns null either way, because the String field is never initialised. Callers that use other accessors, such as getCreationTime or getBSupplierCompany, are untouched. A test that sets and reads OpeningDate on a new instance is enough to confirm the pair still reaches the same field.

@@ -59,18 +59,6 @@
 
     private String BSupplierCompany;
 
-    /**
-     * Reads the OpeningDate field declared near the end of the class; Java allows a method to use
-     * a field declared after it.
-     */
-    public String getOpeningDate() {
-        return OpeningDate;
-    }
-
-    public void setOpeningDate(String openingDate) {
-        OpeningDate = openingDate;
-    }
-
     private String CreationTime;
 
     public String getBSupplierCompany() {
@@ -501,6 +489,14 @@
     }
 
     private String OpeningDate;
+
+    public String getOpeningDate() {
+        return OpeningDate;
+    }
+
+    public void setOpeningDate(String openingDate) {
+        OpeningDate = openingDate;
+    }
 
     /**
      * The step codes rise by one from sending (0) through arrival, unload and unloaded to signed
